The message list can end up as a blank screen with no way out except leaving and coming back. If the first page fails to load, nothing is shown and nothing retries. If deleting messages in the detail screen empties the list, the list simply disappears: no "暂无消息" text appears, and if the server still has more pages they are never fetched. The screen should always say why it is empty, either no messages or a failed load. Tapping that notice should reload the list from the first page, and a deletion that empties the list while more pages exist should bring the remaining messages in.

Today the screen loads page one from init() and then relies on the scroll listener to ask for later pages through addmore(), which only fires getData() when hasNext is true and loading is false. The only place that ever deals with an empty list is the onSuccess callback: after Json.addMsg fills msgs, if msgs.size() is 0 it writes "暂无消息" into the "list_null" view, makes that view visible and hides the ListView. Nothing else touches either view's visibility.

That leaves two dead ends. The first is a failed first page. onFailure only calls super.onFailure() and clears loading. msgs stays empty, hasNext is still false from its initial value, so addmore() would refuse to fetch even if the scroll listener fired, and the "list_null" text is never shown. The user sees an empty area with no explanation and no way to try again other than backing out of the activity.

The second dead end is deletion. When the detail screen returns result code 1, onActivityResult removes the last tapped msg from msgs and notifies the adapter. If that was the last loaded message, the list is now empty but still visible, and the "暂无消息" text is not shown because that check only lives in onSuccess. Worse, if hasNext is true there are more messages on the server, but an empty ListView gives the scroll listener nothing to scroll, so addmore() will probably never be triggered and those messages stay out of reach.

Take a concrete case. Page one comes back with one message and Json.addMsg reports more to come, so hasNext is true and pageno has moved to 2. The user opens that message, deletes it, and returns with result code 1. With the present lines msgs becomes empty, the list shows nothing, the empty text stays hidden, and pageno 2 is never requested. A second case: the very first request fails. Right now loading goes back to false, msgs is empty, hasNext is false, and the screen is blank for good.

What I want is a single way back to a known state: drop everything loaded, set pageno to 1 and hasNext to false, clear msgs, tell the adapter, and call getData() again. I'll make that a small private refresh() method. It returns early while loading is true, for the same reason addmore() checks loading: two overlapping page requests would both append to msgs and both bump pageno. Resetting hasNext to false has a useful side effect. The onStart override only calls the base onStart when hasNext is false, so a reload shows the same first-page behaviour as the initial load, and the comment on that override stays accurate.

Reloading from page one after a deletion, instead of just asking for pageno as it stands, is deliberate. The server has just lost a message, so its pages have probably shifted by one. Continuing from pageno would likely skip whatever slid back onto the earlier page. Starting over is the only choice here that doesn't depend on guessing how the server pages. So in onActivityResult, after the removal, if msgs is empty I call refresh() when hasNext is true. When hasNext is false nothing is left on the server, and I just show "暂无消息" without a request.

The empty notice needs to appear and disappear from several places now, so I'll pull the two visibility moves into a pair of helpers. showEmpty(text) sets the "list_null" text, makes it visible through ywQuery exactly as onSuccess does today, and hides the ListView. hideEmpty() does the reverse. For hiding the notice I use findViewById(getResId("list_null")).setVisibility(View.GONE), since findViewById and getResId are already used that way in init() and I don't want to rely on a ywQuery method the file never calls. onSuccess then calls showEmpty("暂无消息") when the list is empty, which keeps the existing text, and hideEmpty() otherwise. That else branch matters: after a failed first load or an emptied list, a successful reload must bring the ListView back. Before this, nothing ever made it visible again.

In onFailure I show "加载失败，点击重试" only when msgs is empty. If a later page fails while messages are already on screen, I leave the list alone. pageno was not incremented on failure and hasNext keeps its value, so the next scroll to the bottom simply asks for the same page again, which is the current behaviour and is fine.

The retry itself is a click listener on "list_null", attached once in init() through ywQuery.id(...).clicked(...), the same call already used for the back button, with an anonymous View.OnClickListener that calls refresh(). The listener stays attached whichever text is showing. Tapping "暂无消息" therefore also reloads, which is harmless and handy if messages arrived in the meantime. I considered a flag so that only the failure state reacts to taps, but that would be one more piece of state to keep in sync for no real gain.

Edge cases. A tap on the notice while a request is running does nothing, thanks to the loading guard in refresh(). If a deletion empties the list while a next-page request is still in flight, refresh() bails out; that page then lands through onSuccess, is appended to the empty msgs, and hideEmpty() shows the list, so the user still ends up with messages. During a reload started from the failure notice, the notice keeps showing until the response comes back, and then either hideEmpty() or showEmpty replaces it. If the reload fails again, the failure text simply stays.

Running the examples through the new lines: the one-message-then-delete case leaves msgs empty with hasNext true, so refresh() sets pageno to 1, clears the list and requests page one again. The response either fills the list and shows it or, if the server has nothing, shows "暂无消息". The failed-first-load case now shows "加载失败，点击重试"; a tap calls refresh(), which sends pageno 1 again with the same userkey and sign parameters as before. The request format to the endpoint does not change at all; only the client's behaviour around it does.

Other places need small adjustments. The javadoc on pageno and loading says pageno starts at 1 and only goes up, which is no longer the whole story, so it should mention that refresh() puts it back to 1 and that loading also keeps refresh() from overlapping a request. The file header describes the screen's behaviour and should say that the empty notice offers a reload and that an emptied list with more pages is reloaded. The comment in onSuccess about the hidden list should also mention that the list is shown again when data arrives.

Nothing outside this activity changes. The user center and the tests only refer to the class itself as a navigation target, and its public surface is unchanged. A test should pin down that a failed first load shows the failure text and hides the list, and that clicking "list_null" issues a request with pageno 1. It should also cover that a result code of 1 which empties the list triggers a page-one request when hasNext is true and shows "暂无消息" without a request when hasNext is false, and that a later successful load makes the ListView visible again.

@@ -4,6 +4,9 @@
  * page only while hasNext is true and no request is running. Tapping a message opens
  * YWMsgDetailActivity for a result, marks the message read in the list with status 4 and reports
  * it through read(). A result code of 1 from the detail screen removes that message from the list.
+ * Whenever the list is empty, the "list_null" text takes its place: it says there are no messages,
+ * or that loading failed, and tapping it reloads the list from the first page. If a removal empties
+ * the list while more pages remain, the list is reloaded from the first page as well.
  */
 package com.veltania.sdk.activity;
 
@@ -38,8 +41,9 @@
 	 */
 	private PD_Msg msg;
 	/**
-	 * pageno starts at 1 and goes up after each successful page; loading stays true while a
-	 * request runs, so addmore() can't overlap requests.
+	 * pageno starts at 1 and goes up after each successful page; refresh() puts it back to 1.
+	 * loading stays true while a request runs, so neither addmore() nor refresh() can overlap
+	 * requests.
 	 */
 	private Integer pageno = 1;
 	private boolean hasNext = false;
@@ -71,6 +75,28 @@
 				}
 			}
 		});
+		// 空列表或加载失败时，点击提示重新加载
+		ywQuery.id(getResId("list_null")).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		getData();
+	}
+
+	/**
+	 * Drops the loaded messages and asks for the first page again. Does nothing while a request
+	 * is running.
+	 */
+	private void refresh() {
+		if (loading) {
+			return;
+		}
+		pageno = 1;
+		hasNext = false;
+		msgs.clear();
+		adapter.notifyDataSetChanged();
 		getData();
 	}
 
@@ -97,10 +123,12 @@
 						loading = false;
 						pageno++;
 						hasNext = Json.addMsg(msgs, t);
-						// When nothing came back, the "list_null" text replaces the hidden list.
+						// When nothing came back, the "list_null" text replaces the hidden list;
+						// otherwise the list comes back in case an earlier load left it hidden.
 						if (msgs.size() == 0) {
-							ywQuery.id(getResId("list_null")).text("暂无消息").visible();
-							listView.setVisibility(View.GONE);
+							showEmpty("暂无消息");
+						} else {
+							hideEmpty();
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -109,6 +137,10 @@
 					public void onFailure() {
 						super.onFailure();
 						loading = false;
+						// 列表为空时提示加载失败并可点击重试，已有消息时保持列表不变
+						if (msgs.size() == 0) {
+							showEmpty("加载失败，点击重试");
+						}
 					}
 				});
 
@@ -124,6 +156,14 @@
 		case 1:
 			msgs.remove(msg);
 			adapter.notifyDataSetChanged();
+			// 删空列表后：还有下一页则从第一页重新加载，否则显示无消息
+			if (msgs.size() == 0) {
+				if (hasNext) {
+					refresh();
+				} else {
+					showEmpty("暂无消息");
+				}
+			}
 			break;
 		}
 	}
@@ -163,4 +203,16 @@
 		// it read is ignored.
 		getData("https://api.example/user/message.json", ajaxParams, null);
 	}
+
+	// 显示空列表提示并隐藏列表
+	private void showEmpty(String text) {
+		ywQuery.id(getResId("list_null")).text(text).visible();
+		listView.setVisibility(View.GONE);
+	}
+
+	// 隐藏提示并显示列表
+	private void hideEmpty() {
+		findViewById(getResId("list_null")).setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
 }
